The walk down to the statuses folder can pick up the wrong folder. As soon as one child of a listing matches the wanted name, the siblings after it are already compared with the name of the next level. A folder that merely sits beside the matched one can therefore be taken for its child, and the user sees the wrong files or none at all, depending on the order in which children are listed. Each listing should satisfy at most one level, and every later level should be looked for only inside the folder matched before it.

The walk is a small state machine kept on the fragment: `targetPackage` is the name wanted next and `statusRoot` is the folder matched last. Each pass of the `while` loop lists `fragment.statusRoot ?: next` and compares the last path segment of every child with the target. The nesting the code expects is `com.whatsapp`, `whatsapp`, `media`, `.statuses`, and then the marker value `found`.

The cause of the problem is that the `for` loop reads `fragment.targetPackage` again for every child and does not stop after a match. When a child matches, the `when` block advances the target and `statusRoot` moves to that child, but the loop keeps going through the old listing. From then on the remaining siblings are tested against a name that should only be searched for one level deeper. The existing comment describes exactly this behaviour, but I see nothing that it gains, because a sibling is by definition not inside the folder just matched.

Take a pass that starts with the target `media` over a listing with the children `Media` and `.Statuses`, in that order. Today `Media` matches, so the target becomes `.statuses` and `statusRoot` becomes `Media`. The next child, `.Statuses`, then matches as well, so the target becomes `found` and `statusRoot` becomes that sibling. The walk ends and lists the sibling, although `Media` was never opened. If the same two children arrive in the opposite order, `.Statuses` is compared with `media` and ignored, and the walk goes on correctly. The result depends on listing order, which this code does not control. With the new lines, both orders end the pass with `statusRoot` at `Media` and the target at `.statuses`, and the next pass lists `Media`.

The second example fails differently. The target is `whatsapp`, and the listing holds `WhatsApp` followed by a sibling called `media`. Today both match in one pass, which leaves the target at `.statuses` and `statusRoot` at the sibling. If that sibling has no statuses folder, the next pass advances nothing and `run` returns null, even when the right folder exists under `WhatsApp`. Because both fields live on the fragment, the wrong `statusRoot` is also still there for a later run, unless other code resets it, which I would have to check. With the new lines the pass stops at `WhatsApp` with the target `media`, and the sibling is never considered.

The fix is to decide the match against `wanted`, the value read once at the start of the pass, and to leave the `for` loop at the first child that fits. The loop then only picks a child into a local `match`, and the fragment fields are touched once, after the loop. A bare `break` at the end of the existing `if` would give the same results for the known names. I prefer the separation because it puts the rule of one level per listing into the structure: no field changes while children are still being compared, so a later change to the loop body cannot easily bring the problem back.

The chain of names moves into a private function, `wantLevelBelow`, which takes the matched name and sets the next target. Its parameter is `String?`, so it accepts `wanted` whether the fragment declares the field as nullable or not, and it assigns only literals, so the assignments are as valid as they are today. I considered returning the next name instead, but then the return type would have to agree with the field's declaration, which gains nothing here.

The check after the loop stays valid as it stands. If no child fits, the target still equals `wanted` and `run` returns null. If the target is a name outside the chain, the `else` branch leaves it alone, so the walk still ends with null rather than looping. Where two children differ only in case and both equal a known name, the first one wins, as it does now, because today the target has already moved on when the second is compared.

For callers the signature does not change: `StatusFilesLoadJob` calls `ChildDocumentsJob(fragment).run()` and still receives a nullable array. What differs is the content in the affected layouts, and a walk that used to jump a level through a sibling now either finds the properly nested folder or returns null. The header comment and the comment above the loop should state the rule of one level per listing, since it is now what the walk depends on.

A test should use a tree in which the matched folder is followed by a sibling named after the next level, and assert that the nested folder is the one listed. The same tree with the children reversed should give the same result. A third case should have the next level only as a sibling and not inside the matched folder, and expect null with `statusRoot` still at the folder that was properly matched.

@@ -2,7 +2,8 @@
  * Finds the statuses folder inside a document tree the user has granted, then lists what is in it.
  * The tree URI comes from the "status_uri" preference. If that is not set, a string resource
  * chosen by API level is used instead. The walk is driven by two fragment fields: targetPackage
- * names the folder wanted next, and statusRoot holds the deepest folder matched so far. Because
+ * names the folder wanted next, and statusRoot holds the deepest folder matched so far. Each
+ * listing is searched for one level only, so a folder is never taken for its sibling's child. Because
  * this state lives on the fragment, a later run that starts with targetPackage already "found"
  * skips the walk and lists statusRoot directly.
  */
@@ -35,12 +36,14 @@
             DocumentsContract.buildDocumentUriUsingTree(rootPath, DocumentsContract.getTreeDocumentId(rootPath))
         )!!
         var next = rootDir
-        // Step down through the nested folders until the statuses folder has been reached. A
-        // listing that matches no level ends the search with nothing fetched.
+        // Step down through the nested folders, one level per listing, until the statuses folder
+        // has been reached. A listing without the level wanted there ends the search with nothing
+        // fetched.
         while (fragment.targetPackage != "found") {
             // Each pass lists the last matched folder, or the tree root before any match.
             val current = fragment.statusRoot ?: next
             val wanted = fragment.targetPackage
+            var match: DocumentFile? = null
             for (file in current.listFiles()) {
                 var lastSegment: String? = null
                 val fullPath = file.uri.lastPathSegment
@@ -50,28 +53,16 @@
                     lastSegment = fullPath.split("/").last()
                 }
                 if (lastSegment == null) continue
-                val possibleFiles = fragment.targetPackage
-                // targetPackage is read again for each child, so once a child matches, its
-                // remaining siblings are compared against the next level's name.
-                if (lastSegment.equals(possibleFiles, ignoreCase = true)) {
-                    when (fragment.targetPackage) {
-                        "com.whatsapp" -> {
-                            fragment.targetPackage = "whatsapp"
-                        }
-                        "whatsapp" -> {
-                            fragment.targetPackage = "media"
-                        }
-                        "media" -> {
-                            fragment.targetPackage = ".statuses"
-                        }
-                        ".statuses" -> {
-                            fragment.targetPackage = "found"
-                        }
-                        else -> {
-                        }
-                    }
-                    fragment.statusRoot = file
+                // Children are compared only with the level wanted when the pass began. The next
+                // level has to be inside the matched folder, so its siblings are not looked at.
+                if (lastSegment.equals(wanted, ignoreCase = true)) {
+                    match = file
+                    break
                 }
+            }
+            if (match != null) {
+                wantLevelBelow(wanted)
+                fragment.statusRoot = match
             }
             // If no child matched in this pass, the target never advanced and the while condition
             // would stay true, so returning null ends the walk.
@@ -84,4 +75,27 @@
         }
         return finalFiles
     }
+
+    /**
+     * Sets targetPackage to the folder expected inside the one named [matched], or to "found" after
+     * the last level. Any other name leaves targetPackage as it is, which ends the walk.
+     */
+    private fun wantLevelBelow(matched: String?) {
+        when (matched) {
+            "com.whatsapp" -> {
+                fragment.targetPackage = "whatsapp"
+            }
+            "whatsapp" -> {
+                fragment.targetPackage = "media"
+            }
+            "media" -> {
+                fragment.targetPackage = ".statuses"
+            }
+            ".statuses" -> {
+                fragment.targetPackage = "found"
+            }
+            else -> {
+            }
+        }
+    }
 }
